The smart-panel widget reaches the home screen as a single bitmap, so a screen reader cannot get at the user's text or the battery value drawn inside it. Someone who cannot see the picture learns nothing of what the panel says.

Make the widget announce its configured text and its battery value when it receives accessibility focus, and keep the announcement in step with what is drawn at every refresh. A blank text should not leave a stray separator. Use Chinese wording on Chinese devices and English elsewhere. The picture and the tap behaviour stay as they are.

The refresh path passes `smartConfig.text.text` and `devicesCache.maxCount` to `smartView`, captures the offscreen view through `WidgetHelper.captureViewWithSize`, and hands the result to `setImageViewBitmap`. From that point on, the text and the battery value exist only as pixels. The `RemoteViews` object then gets a click intent on `rootView` and is pushed with `updateAppWidget`. Nothing in that sequence gives accessibility services a readable form of the values.

That is the cause of the gap. In an ordinary layout, a text view exposes its own text, but here the view that holds the text never leaves the app process. The launcher receives an image and a tap target. At best it can announce something generic, such as the widget's name, and that does not tell the user what the panel currently says.

The direct remedy is `RemoteViews.setContentDescription`, which belongs to the same class that already receives the bitmap and the pending intent. The alternative is to add real text views to the template and let them carry the content. That would change the template layout, which other widgets probably share, and it would bring back the rendering differences that a snapshot avoids. A description leaves the picture alone.

I set the description on `rootView` and not on the `bg` image. The root carries the pending intent, so it is the element a screen reader should normally focus. If the description sat on the image, the result would depend on how the reader gathers text from the children of a clickable parent. With the description on the root, the announcement and the tap action belong to one element. Whether the template XML already declares a description on either view still has to be checked; if the root has one, the new call replaces it.

The spoken values must match the drawn ones. At present `devicesCache.maxCount` and `smartConfig.text.text` are read directly in the calls to `smartView`. The status object comes from `NewAppWidgetManager` and may well be updated in place, so reading it a second time after the capture could produce a different battery value. I therefore read each value once into a local, `battery` and `text`, and use these locals for both the drawing and the description.

A bare number would be confusing when spoken, so the battery needs a label. String resources would be the usual home for that wording, and moving it there later is easy, but it needs entries in every resource locale. Two small sets of wording in this class are enough for now: Chinese when the default locale's language is Chinese, and English otherwise. Each set also holds its own separator, because a Chinese sentence uses a full-width comma. I add no percent sign, since the present call passes a plain value to `setBattery` and says nothing about its unit.

Take the text "Good morning" with a battery value of 80. Under the present lines both are drawn, and the `RemoteViews` object carries no description at all. Under the new lines the picture is drawn from the same two values, and the root gets "Good morning, Battery 80" in an English locale. In a Chinese locale the description becomes "Good morning，电量 80".

A blank text is the main edge case, because a user may want only the avatar and the battery. Joining the parts without a check would give a description that starts with a comma. The helper trims the text and drops it when nothing is left, so a text of three spaces with a battery value of 80 gives just "Battery 80". The trimming applies only to the description, and `smartView.setText` still receives the text exactly as it is configured.

The text is free-form, so it may contain a percent sign. Only the label in `SpokenLabels` is used as a format string, and the user's text is joined to the result afterwards. A text such as "100% me" is therefore announced literally and cannot be misread as a format specifier. The battery parameter is typed `Any?` because the helper only needs to print the value, and a null value is left out in the same way as a blank text.

Freshness needs no extra mechanism. The description is set on the same `views` object as the bitmap, just before `updateAppWidget`, so both arrive in one update. Device status events already lead back into `refresh`, which means a redraw for a new battery value also replaces the spoken one. A change of system language reaches the description only at the next refresh, because the locale is looked up each time the description is built. I accept that delay, since a separate trigger for locale changes would be a larger piece of work.

Callers are not affected. The adapter is constructed from a widget id and a config, and that constructor keeps its signature. The helper, the wording constants and the small class that holds them are all private. The one outward difference is that the pushed widget now carries a description on its root. The header comment describes what `refresh` puts into the template, so it should mention this as well.

Tests should pin down the description for an ordinary text with a battery value, for a blank text, and for a text that contains a percent sign, each under an English and a Chinese default locale. Another useful check is to apply the pushed `RemoteViews` and read the description from the root view, which would catch a mistake in the target id. A manual pass with a screen reader on a real launcher is also worthwhile, because launchers may differ in how they focus widget content.

@@ -2,8 +2,9 @@
  * Renders a 4x2 smart-panel widget by building an offscreen view and pushing a snapshot of it to
  * the home screen. performUpdate stores the context and calls refresh. refresh inflates the layout
  * and applies the background, alpha, avatar, battery, text and text colour from the parsed config.
- * It then captures the view as a bitmap and sets it into a RemoteViews template. Device status
- * events on the main thread call refresh again, but only after a context has been stored.
+ * It then captures the view as a bitmap and sets it into a RemoteViews template, together with a
+ * content description that lets screen readers announce the text and the battery value. Device
+ * status events on the main thread call refresh again, but only after a context has been stored.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -25,8 +26,23 @@
 import unnamed.StringDecoder
 import unnamed.WidgetData
 import unnamed.WidgetHelper
+import java.util.Locale
 
 class XPanelSmartAdapter(widgetId: Int, config: ExecConfig) : AbstractWidgetProvider(widgetId, config) {
+    companion object {
+        // %s takes the battery value exactly as it is handed to the panel view.
+        private val LABELS_ZH = SpokenLabels(battery = "电量 %s", separator = "，")
+        private val LABELS_EN = SpokenLabels(battery = "Battery %s", separator = ", ")
+    }
+
+    /**
+     * Wording of the content description in one language.
+     *
+     * @property battery format string for the battery part
+     * @property separator text placed between the parts of the description
+     */
+    private class SpokenLabels(val battery: String, val separator: String)
+
     private var context: Context? = null
 
     private fun refresh() {
@@ -66,8 +82,12 @@
         val devicesCache = NewAppWidgetManager.getDeviceStatus()
 
         smartView.setAvatar(smartConfig.avatar.customAvatarBean)
-        smartView.setBattery(devicesCache.maxCount)
-        smartView.setText(smartConfig.text.text)
+        // Each value is read once, so that the drawn panel and its content description below
+        // always agree.
+        val battery = devicesCache.maxCount
+        val text = smartConfig.text.text
+        smartView.setBattery(battery)
+        smartView.setText(text)
 
         // When the text colour option is disabled, the stored colour is ignored and the default
         // config's colour is used.
@@ -86,7 +106,32 @@
         views.setImageViewBitmap(com.vellalia.dddtbz.R.id.bg, bitmap)
         // A tap anywhere on the template root fires the pending intent built for this widgetId.
         views.setOnClickPendingIntent(com.vellalia.dddtbz.R.id.rootView, getPendingIntent(ctx, widgetId))
+        // 无障碍描述
+        // Screen readers cannot read the bitmap, so the same values are described on the root,
+        // which is also the tap target.
+        views.setContentDescription(
+            com.vellalia.dddtbz.R.id.rootView,
+            buildContentDescription(text, battery),
+        )
         AppWidgetManager.getInstance(ctx).updateAppWidget(widgetId, views)
+    }
+
+    /**
+     * Builds the sentence a screen reader announces for the snapshot: the configured text followed
+     * by the labelled battery value. A part that has nothing to say is left out together with its
+     * separator.
+     */
+    private fun buildContentDescription(text: String?, battery: Any?): String {
+        // Looked up on every refresh, so a changed system language is picked up by the next one.
+        val labels = if (Locale.getDefault().language == Locale.CHINESE.language) {
+            LABELS_ZH
+        } else {
+            LABELS_EN
+        }
+        // Only the label is used as a format string; the user's text may contain percent signs.
+        val spokenText = text?.trim()?.takeIf { it.isNotEmpty() }
+        val spokenBattery = battery?.let { labels.battery.format(it) }
+        return listOfNotNull(spokenText, spokenBattery).joinToString(labels.separator)
     }
 
     // EventBus更新
